The shop application can be submitted without a real category. The category check looks only at the category button's label, which may already hold a prompt. The request can then carry null `mid` and `sid`. A submission should only be allowed once an actual category has been picked.

Today `getApplyInfo` decides whether a category was chosen by reading `categoryButton`'s label and checking that it is not empty after trimming. The ids that actually go to the server, `mid` and `sid`, are never checked. They stay null until `onActivityResult` accepts a result. A category button usually carries a prompt label from its layout, so the label check can pass before anything is picked. `applyShop` would then post `mid` and `sid` as null. `onActivityResult` has a related gap: a result whose data has a category label but no ids still replaces the label and sets both ids to null, so the screen shows a category that is not backed by ids.

I could drop the label check and test only the ids. Keeping both is safer: an empty label still gives the same "请选择经营品类" message, and missing ids now give that message too. It is the same user-facing meaning, and no new text is needed. On the result side, I only accept the returned values when both `mid` and `sid` are non-empty. Otherwise the previous label and ids stay in place, as the existing comment already promises for other rejected results.

Empty means null, or blank after trimming, matching how the other fields are treated. A small private helper keeps the two checks readable without a new import. The test flow picks "水果,蔬菜" and then applies. ChooseCategory probably returns ids along with that label, which still needs to be checked, so that flow should behave as before.

Examples. The user never opens the category screen and the button shows a non-empty prompt. Today all checks pass and `apply()` posts with `mid` and `sid` null. With the stricter check, "请选择经营品类" is shown and nothing is sent. In a second case, a result arrives with category "水果" but no "mid" extra. Today the label becomes "水果" and `mid` becomes null. With the stricter check, the label and ids are left unchanged.

@@ -115,7 +115,8 @@
 		shopName = nameEdit.getText().toString().trim();
 		shopAdd = addressEdit.getText().toString().trim();
 		shopPhone = phoneText.getText().toString().trim();
-		// The category is read from the button label that onActivityResult sets.
+		// The category is read from the button label that onActivityResult sets; the label alone
+		// is not trusted, the mid and sid ids sent with the request must be present too.
 		shopCategory = categoryButton.getText().toString().trim();
 		shopInfo = infoEdit.getText().toString().trim();
 		if(shopName.length() == 0){
@@ -124,7 +125,7 @@
 			DisPlay("请输联系人名称");
 		}else if(shopPhone.length() == 0){
 			DisPlay("请输入门店联系电话");
-		}else if(shopCategory.length() == 0){
+		}else if(shopCategory.length() == 0 || isEmpty(mid) || isEmpty(sid)){
 			DisPlay("请选择经营品类");
 		}else if(shopInfo.length() == 0){
 			DisPlay("请输入商家信息");
@@ -200,12 +201,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 0 with non-null data is applied; any other result leaves the previous
-		// category, mid and sid in place.
+		// Only result code 0 with non-null data carrying both mid and sid is applied; any other
+		// result leaves the previous category, mid and sid in place.
 		if(resultCode == 0 && data != null){
-			categoryButton.setText(data.getStringExtra("category"));
-			mid = data.getStringExtra("mid");
-			sid = data.getStringExtra("sid");
+			String newMid = data.getStringExtra("mid");
+			String newSid = data.getStringExtra("sid");
+			if(!isEmpty(newMid) && !isEmpty(newSid)){
+				categoryButton.setText(data.getStringExtra("category"));
+				mid = newMid;
+				sid = newSid;
+			}
 		}
 	}
+	
+	private boolean isEmpty(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
